Leaving the group notice editor asks for confirmation at the wrong times. Opening an existing notice and going straight back prompts although nothing was touched, while clearing that notice completely and leaving gives no warning. The action bar's back button and system back also disagree when only whitespace has been typed.

The prompt should appear exactly when the text, ignoring leading and trailing whitespace, differs from what the editor opened with. Both ways out should behave identically, including showing the same dialog that cannot be dismissed by tapping outside. Otherwise users learn to ignore the warning, or lose work.

The exit confirmation exists to protect work the user has not published, but neither exit path asks that question. Both ask whether the field contains text. The action bar's back button checks that the trimmed text has a length above zero, and onBackPressed checks that the raw text has a length above zero. Those conditions only match "there is something to lose" when the editor starts empty.

The editor does not always start empty. The class comment says it starts from an optional GROUP_NOTICE extra, and the field comment says groupLastNotice is null when the screen is opened from the create button. So with an existing notice, the field has content before the user has done anything, and content alone says nothing about changes. That is the root cause, and no adjustment of the length checks can repair it, because the starting text never enters the comparison.

Take a notice that opens as "Meeting at 3". If the user only reads it and presses system back, the length is 12, so the present condition is true and the dialog appears. The action bar button reaches the same conclusion through its trimmed check. With the new comparison, the current text equals the starting text, so the editor simply finishes on either route.

The opposite case is worse. If the user deletes all of "Meeting at 3" and then leaves, both present conditions see length zero and finish silently. An empty notice cannot go through the next-step button, but the deletion may be the first half of a rewrite, and a stray back press drops the user out without a word. Comparing "" with "Meeting at 3" gives a difference, so the new check asks first.

Then there is the disagreement between the two exits. With three spaces typed into an empty editor, the action bar button trims to nothing and finishes, whereas onBackPressed sees a length of 3 and prompts. I settle this on the trimmed side, because the next-step button's enabled state already treats blank text as nothing, so whitespace alone is not work worth protecting. Both exits then finish immediately for that input.

Trimming both sides has one consequence I accept deliberately: adding a trailing space or newline to an existing notice no longer counts as a change, although the next-step handler passes the text on untrimmed. A strict comparison would catch that, but it would also prompt for whitespace typed into an empty editor, which is the very noise being removed. Whitespace inside the text still counts, since only the ends are trimmed.

For the starting value I read the field during initView rather than comparing directly with groupLastNotice. The field gives an empty string when the extra is absent, so no null branch is needed. It also reflects what the user was actually shown, in case the input applies any filtering of its own. The button's initial enabled state needs exactly the same trimmed value, so one read serves both purposes and the rule for enabling the button stays what it is today.

The moment of that read matters. It has to happen in initView, before the text watcher is attached and before the user can type. On recreation, for example after a rotation, Android restores view state after onCreate, and createApp probably runs within onCreate. If so, the starting value is again the notice passed in, while the restored field holds the user's draft, and the draft is still recognised as changed. Capturing the value lazily on the first back press would get this wrong.

I could correct the two conditions separately and leave two dialogs in place, but that duplication is how they drifted apart. Instead both exits go through a single private method that decides and then either prompts or finishes. I keep the dialog that onBackPressed builds, since it is explicitly made non-cancelable and its comment explains why the user has to choose. The action bar route uses DialogUtils.confirm with the same message and button strings, so the wording stays the same there; what its cancel behaviour is today still has to be checked, but afterwards it matches system back. Its import then has no use here and goes.

Another option would be a dirty flag set from the text watcher. It is weaker than comparing: typing a letter and deleting it again would leave the flag set, and text restored programmatically could set it without any user action. Comparing against the starting text handles both without bookkeeping, and for a notice-sized string the cost at exit is negligible.

Little else has to move. The class comment describes the confirmation as depending on typed text, and the comment in the back listener documents the mismatch between the two exits; both become false and need to go or be reworded. The screen is started by an Intent from GroupNoticeActivity and followed in a job test, and since the extras and the class name are untouched, that keeps working. What could be affected is a test that relies on a prompt for an unmodified notice, which is worth checking.

Tests should pin down the behaviour through both exits with the same table of inputs. An untouched notice finishes without a dialog; a modified one prompts; a cleared one prompts; an empty editor finishes; whitespace alone in an empty editor finishes; and real text in an empty editor prompts. I would add a case that changes the notice and then restores it by hand, which should finish, and one that recreates the activity with a draft, which should prompt. In the prompting cases, the positive button should close the editor and the negative one should leave the text as it is.

@@ -2,7 +2,8 @@
  * Lets the user write or rewrite a group notice, starting from the optional GROUP_NOTICE extra,
  * with the cursor placed at the end. The action bar's next-step button is enabled only while the
  * trimmed text is non-empty, and it opens a bottom-sheet fragment carrying the group id and text.
- * Leaving with text typed asks for confirmation first, and an OK result for
+ * Leaving by either the action bar's back button or system back asks for confirmation first when
+ * the trimmed text differs from what the editor opened with. An OK result for
  * CREATE_GROUP_NOTICE_SET closes the editor.
  */
 package cn.rongcloud.group;
@@ -24,7 +25,6 @@
 import cn.rongcloud.common.CommonConstant;
 import cn.rongcloud.common.IconBackgroundView;
 import cn.rongcloud.common.IntentRequestCode;
-import cn.rongcloud.common.util.DialogUtils;
 import cn.rongcloud.common.util.ToastUtil;
 import cn.rongcloud.contact.R;
 import cn.rongcloud.widget.NoDoubleClickListener;
@@ -44,6 +44,11 @@
      * that case.
      */
     private String groupId, groupLastNotice;
+    /**
+     * Trimmed text the editor opened with, "" when there was no notice. Leaving compares the
+     * current text with it to tell whether there is anything to lose.
+     */
+    private String initialNotice;
     /**
      * Assigned in onCreateActionBar, which therefore has to run before initView, since initView
      * enables or disables it.
@@ -71,9 +76,12 @@
             etNotice.setSelection(groupLastNotice.length());//将光标移至文字尾
             etNotice.requestFocus();
         }
+        // Read here, before the user can type and before any saved draft is restored into the
+        // field, so that a restored draft still counts as a change.
+        initialNotice = getTrimmedNotice();
         // Sets the initial state from preloaded text: whitespace-only text such as "  " trims to
         // "" and keeps the button disabled.
-        rightText.setEnabled(!TextUtils.isEmpty(etNotice.getText().toString().trim()));
+        rightText.setEnabled(!TextUtils.isEmpty(initialNotice));
         etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,24 +136,7 @@
         ibBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This back button confirms only when the trimmed text is non-empty, while
-                // onBackPressed checks the untrimmed length, so whitespace-only text prompts on
-                // system back but not here.
-                if (etNotice.getText() != null && etNotice.getText().toString() != null && etNotice.getText().toString().trim().length() > 0) {
-                    DialogUtils.confirm(GroupNoticeEditActivity.this, "", getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit), new PromptDialog.OnPromptButtonClickedListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
+                leaveEditor();
             }
         });
         rightText = actionBarView.findViewById(R.id.ibtn_oval_action);
@@ -174,7 +165,27 @@
 
     @Override
     public void onBackPressed() {
-        if (etNotice.getText().length() > 0) {
+        leaveEditor();
+    }
+
+    private String getTrimmedNotice() {
+        return etNotice.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so whitespace typed into an empty editor is not a change, while
+     * clearing a preloaded notice is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedNotice().equals(initialNotice);
+    }
+
+    /**
+     * Shared by the action bar's back button and system back, so that both follow the same rule
+     * and show the same dialog. Closes the editor at once when nothing has changed.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
             PromptDialog dialog = PromptDialog.newInstance(this, "", getString(R.string.rce_group_confirm_exit_edit_group_notice),
                     getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
             // The dialog cannot be dismissed by tapping outside, so the user has to choose to exit
